Tapping play in the truth-or-dare screen draws each card independently at random, so the same dare or truth can come up twice in a row. Some entries can also reappear many times before others have been seen at all. Turning the device also throws away the pair on screen and draws a new one.

Each list should instead be dealt like a deck. Every dare and every truth appears once before any repeats, and no card shows twice in a row across rounds. Recreating the screen should keep the current pair and the progress through both decks.

Today next() picks with mRandom.nextInt(mDares.size()) and mRandom.nextInt(mTruths.size()) on every call, and keeps no record of earlier picks. The comment above those lines says so: dare and truth are drawn independently, and either may repeat the previous pick. Take a list of three dares. Each tap has a one-in-three chance of showing the same dare again, and a run like 2, 2, 0 is entirely possible while entry 1 stays hidden. For a party game this looks like a bug, because players see the same prompt again and a small list seems even smaller.

The activity is also rebuilt on every configuration change, and onCreate unconditionally calls loadData() and then next(). Rotating therefore shows a different pair than the one the players were reading. There is no onSaveInstanceState, so any memory of what has been dealt would be lost at that point anyway. Fixing repeats without keeping state across recreation would only half work, since a rotation would start a fresh round.

I want a small deck per list that deals indices without replacement. The activity already uses java.util.Random and Bundle, so I don't need anything new beyond ArrayList. A private static nested class holds the list size, an ArrayList<Integer> of indices not yet dealt this round, and the last index dealt. Drawing refills the pool with 0 to size-1 when it is empty. It then removes a random position from the pool with mRandom.nextInt(pool size). I keep the index pool rather than shuffling the maps themselves, because then mDares and mTruths stay exactly as loadData produced them, and only plain integers need to go into the Bundle.

A plain deck still allows one repeat: the last card of one round can be the first card of the next. To stop that, the first draw of a new round holds the previous index out of the pool, draws, and then puts it back. Every entry still appears exactly once per round, so fairness holds, and no card shows twice in a row. With three dares, the first round might deal 1, 0, 2. The refill gives {0, 1, 2}, 2 sits out, and the draw from {0, 1} yields say 0. Then 2 goes back, leaving {1, 2} for the rest of the round. The old code would have given 2 again with probability one third at that point.

I considered Collections.shuffle on a copied list, but a hand-rolled removal keeps the failure modes of today's code. With an empty list the refill adds nothing, the hold-back is skipped because it requires a size above one, and nextInt(0) throws IllegalArgumentException just as it does now. The remark in next()'s comment about non-empty lists stays true. A single-entry list always deals 0, the same as today, because there is nothing else to show. If loadData fails and leaves mDares null, building the deck from mDares.size() in onCreate throws the same NullPointerException that next() would have thrown a line later.

next() becomes two draws followed by a separate show() that reads the last dealt index of each deck and sets the text. I keep the "" + dare.get("text") concatenation and its comment, so an entry without a text key still shows as null. Splitting out show() lets onCreate redisplay a restored pair without dealing a card. The comment in next() about independent draws becomes false and needs rewording. It should say that each list is dealt as its own deck, and that an empty list still trips nextInt's zero bound. The header comment describing the class needs the same correction.

For recreation, onSaveInstanceState writes each deck's remaining indices, as a copied ArrayList under putIntegerArrayList, and its last index under putInt, with keys prefixed per deck. On restore, the deck refuses saved data if the list is missing, if the last index is negative or not below the current size, or if any remaining index is out of range. That covers the resources changing between save and restore, for example after an update followed by process death. In that case onCreate falls back to next() and the screen behaves as it does today. Only when both decks restore does onCreate call show() instead of next(), so the pair on screen survives a rotation and no card is consumed. If only the dare deck restores, next() deals from the restored dare deck and a fresh truth deck, which is harmless.

Callers are unaffected. MainActivity just starts the activity with an Intent, and the Robolectric test builds it with setup(), which passes no saved state. That test therefore takes the next() path and still sees a dare and a truth on screen. The play and back handling in onClick stays as it is, and onDestroy keeps destroying the ad before calling super.

A test should pin down three things. First, tapping play once per dare deals every dare exactly once; for a list of size n, the n texts seen are all different. Second, across a round boundary, the first text of the new round differs from the last of the old one whenever a list has more than one entry. Third, recreating the activity through the Robolectric controller with a saved bundle leaves both TextViews unchanged, and further taps continue the interrupted round rather than starting a new one.

One subtlety to get right is the two List.remove overloads. Removing a drawn position must call remove(int) with the result of nextInt, whose returned Integer unboxes into the last index. Holding back the previous pick must call remove(Object) through Integer.valueOf, whose boolean result tells me whether anything was held out. That boolean is false when no card has been dealt yet and the last index is still -1, so the very first draw uses the whole pool.

@@ -1,7 +1,9 @@
 /*
  * Shows one random dare and one random truth drawn from two raw plist resources, and draws a fresh
- * pair each time the play button is tapped. loadData must fill both lists before next runs, since
- * next indexes them directly; ads are set up in onCreate and removed in onDestroy.
+ * pair each time the play button is tapped. Each list is dealt like a deck, so no entry repeats until
+ * all of its list has been shown; the current pair and both decks survive recreation. loadData must
+ * fill both lists before the decks are built in onCreate; ads are set up in onCreate and removed in
+ * onDestroy.
  */
 package de.dorrodex.android.job11541753_games;
 
@@ -15,6 +17,7 @@
 
 import de.dorrodex.android.job11541753_games.helper.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -25,7 +28,13 @@
   private List<Map<String, Object>> mDares;
   private List<Map<String, Object>> mTruths;
 
+  private static final String STATE_DARES = "dares";
+  private static final String STATE_TRUTHS = "truths";
+
   private Random mRandom;
+
+  private Deck mDareDeck;
+  private Deck mTruthDeck;
 
   private TextView mDare;
   private TextView mTruth;
@@ -47,7 +56,14 @@
     mRandom = new Random();
 
     loadData();
-    next();
+    mDareDeck = new Deck(mDares.size());
+    mTruthDeck = new Deck(mTruths.size());
+    if (savedInstanceState != null && mDareDeck.restore(savedInstanceState, STATE_DARES)
+        && mTruthDeck.restore(savedInstanceState, STATE_TRUTHS)) {
+      show();
+    } else {
+      next();
+    }
     Helper.setupAd(this);
   }
 
@@ -55,6 +71,13 @@
   protected void onDestroy() {
     Helper.destroyAd(this);
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    mDareDeck.save(outState, STATE_DARES);
+    mTruthDeck.save(outState, STATE_TRUTHS);
   }
 
   @SuppressWarnings("unchecked")
@@ -70,10 +93,16 @@
   }
 
   private void next() {
-    // Dare and truth are drawn independently, so either may repeat the previous pick; nextInt
-    // rejects a zero bound, so both lists must be non-empty.
-    Map<String, Object> dare = mDares.get(mRandom.nextInt(mDares.size()));
-    Map<String, Object> truth = mTruths.get(mRandom.nextInt(mTruths.size()));
+    // Each list is dealt as its own deck, so no entry repeats within a round and a new round never
+    // opens with the previous pick; nextInt rejects a zero bound, so both lists must be non-empty.
+    mDareDeck.draw(mRandom);
+    mTruthDeck.draw(mRandom);
+    show();
+  }
+
+  private void show() {
+    Map<String, Object> dare = mDares.get(mDareDeck.last());
+    Map<String, Object> truth = mTruths.get(mTruthDeck.last());
 
     // Concatenating with an empty string turns any value into text, so an entry without a text key
     // shows as null.
@@ -89,4 +118,56 @@
       finish();
     }
   }
+
+  private static class Deck {
+    private final int mSize;
+    private ArrayList<Integer> mRemaining = new ArrayList<>();
+    private int mLast = -1;
+
+    Deck(int size) {
+      mSize = size;
+    }
+
+    int draw(Random random) {
+      boolean refilled = mRemaining.isEmpty();
+      if (refilled) {
+        for (int i = 0; i < mSize; i++) {
+          mRemaining.add(i);
+        }
+      }
+      // The previous pick sits out the first draw of a new round, so nothing shows twice in a row.
+      int previous = mLast;
+      boolean heldBack = refilled && mSize > 1 && mRemaining.remove(Integer.valueOf(previous));
+      mLast = mRemaining.remove(random.nextInt(mRemaining.size()));
+      if (heldBack) {
+        mRemaining.add(previous);
+      }
+      return mLast;
+    }
+
+    int last() {
+      return mLast;
+    }
+
+    void save(Bundle out, String key) {
+      out.putIntegerArrayList(key + ".remaining", new ArrayList<>(mRemaining));
+      out.putInt(key + ".last", mLast);
+    }
+
+    boolean restore(Bundle in, String key) {
+      ArrayList<Integer> remaining = in.getIntegerArrayList(key + ".remaining");
+      int last = in.getInt(key + ".last", -1);
+      if (remaining == null || last < 0 || last >= mSize) {
+        return false;
+      }
+      for (int index : remaining) {
+        if (index < 0 || index >= mSize) {
+          return false;
+        }
+      }
+      mRemaining = new ArrayList<>(remaining);
+      mLast = last;
+      return true;
+    }
+  }
 }
